When a share needs a cover or poster loaded first and that picture cannot be loaded, tapping share does nothing at all: WeChat does not open and no message appears, so the user cannot tell a failure from a slow network. Tell the user with a short toast that the picture failed to load and that they can try again. This applies to every share that starts from a picture address or a drawable resource. Once the user has been told, that attempt is over: it must not repeat the message or open WeChat later by itself. Successful shares stay as they are.

Four entry points here begin with a Glide load: the share overload that takes a drawable resource, the two share overloads that take a picture address, and shareWeChatFriend. Each hands Glide an anonymous CustomTarget of 375 by 300 and does its real work in onResourceReady. Each also overrides onLoadCleared with an empty body. None of them overrides onLoadFailed, and the comment on the resource overload says outright that a failed load sends nothing.

That is the cause of the silence. CustomTarget supplies an empty onLoadFailed of its own, so when Glide gives up, the callback runs and has no effect. The method that started the load returned long before, because loading is asynchronous, so the caller has no result to inspect either. The user taps share, and the screen simply stays as it is.

This is easy to reach. The share dialog builds its address by joining the storage domain and an image name, and activities pass picture addresses that probably come from server data. A missing file, an empty field or a dropped connection all end in the same place. The share itself may be perfectly valid; only its picture is not.

Take a card with path "pages/detail?id=7", title "拼团" and a picture address for which the server answers 404. Under the present lines Glide calls onLoadFailed, the inherited empty method runs, share with a Bitmap is never reached, and nothing is shown. Under the new lines the same callback sets failed to true and shows "分享图片加载失败，请稍后重试". The card is still not sent, but the user knows why and knows that another tap is worthwhile.

A second input is a null url. Glide treats a null model as a failed load rather than throwing, so today that is silent too, and with the new target it produces the same toast. A picture that loads takes the other route: onResourceReady receives the bitmap while failed is still false, passes it to onImageReady, and share or shareImageUrl gets the same arguments as now.

I consider sending the mini-program card without its picture instead. It is tempting, since path and title are all there, but the Bitmap-taking share is built around a cover, and I would have to invent a placeholder or rely on WeChat accepting a card with none. For shareWeChatFriend it makes no sense at all, because the picture is the whole message. A toast is the one answer that fits all four.

Reporting the failure back through a callback parameter is another possibility. It would give each screen control over the wording, but every caller would have to change before anybody benefits, and several activities and dialogs call these overloads. The class already addresses the user directly with CustomToast through NjApplication.getAppContext() when WeChat is missing, so doing the same here keeps the behaviour in one place and leaves all the signatures alone.

There is a subtlety in Glide that shapes the rest. A request that has failed is not necessarily finished: the request manager can begin it again when the screen comes back to the foreground, or when connectivity returns. With a plain toast in onLoadFailed, a user whose picture is broken could see the message again on each return to the screen, without having tapped anything.

The opposite case is worse. The user is told that the share failed, moves on, the network recovers, Glide loads the picture, and WeChat suddenly opens. Today that late share can already happen, only without the preceding message. Once we say that the attempt failed, it has to stay failed, so I keep a failed flag per target and check it in both callbacks. This is a deliberate change in behaviour, and the wanted outcome asks for it.

The flag belongs to the target, not to the WxShareHelp instance. Screens keep a helper in a field and share through it more than once, so a flag on the helper would block every share after the first failure. Each tap builds a new target, so each tap starts with failed set to false. Glide delivers target callbacks on the main thread, so a plain boolean is enough.

Writing the same flag, toast and guard into four anonymous classes would be an invitation for them to drift apart. I put them in one private nested class, ShareImageTarget, which also takes over the 375 and 300 and the empty onLoadCleared that all four repeat. It implements onResourceReady as final and leaves onImageReady abstract, so a new load in this class cannot skip the check by accident. Making it static keeps it free of a helper reference of its own; the anonymous subclasses still reach share and shareImageUrl through their enclosing instance.

Clearing must not count as failure. When the user closes the screen while the picture is still loading, Glide calls onLoadCleared, and that body stays empty, so no toast follows them to the next screen. The message uses the application context, so it also does not depend on the activity that began the load. If WeChat is missing and the picture fails as well, the user sees the picture message, because the installation check sits in the Bitmap-taking methods that are only reached after a load.

The request options stay where they are. The overload without a userName keeps centerInside and still passes CacheHelp.WECHAT_MINI_PROGRAM_NAME_VIP, and the others keep their plain asBitmap load. The imports also still serve: Transition, NonNull, Nullable and Drawable are all used by the nested class. The comments that name onResourceReady as the place where sharing happens do need rewording, both at the top of the file and on the resource overload, since the callers' hook is now onImageReady.

A test should pin down the order of callbacks on one target. With onLoadFailed called once, it expects one toast and no sendReq; with onLoadFailed called twice, still one toast; with onLoadFailed followed by onResourceReady, no sendReq. With onResourceReady alone it expects the request to go out as it does now, and with onLoadCleared alone neither a toast nor a request. A last case shares twice through the same helper, the first with a broken picture and the second with a good one, and expects the second to be sent.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share requests for mini-program cards, images and web pages and sends them through
  * a caller-supplied IWXAPI. The share overloads taking a Context, and shareWeChatFriend, first
- * load an image with Glide into a 375x300 target, then call a Bitmap-taking method from
- * onResourceReady. Card thumbnails pass through getThumb, which flattens the bitmap onto white
+ * load an image with Glide through ShareImageTarget, which asks for 375x300, then call a
+ * Bitmap-taking method from onImageReady; a failed load shows a toast and ends that share. Card
+ * thumbnails pass through getThumb, which flattens the bitmap onto white
  * with drawBitmapBg and lowers JPEG quality until the bytes fit a size limit. Only share(Bitmap,
  * ...), shareImageUrl and shareImageFriends check that WeChat is installed.
  */
@@ -73,21 +74,15 @@
      */
     public void share(Context context, int param, String path, String title, String desc, String userName, IWXAPI mMsgApi) {
         // Glide decodes the drawable resource into a bitmap sized for the 375x300 target; the
-        // share only happens once onResourceReady fires, so a failed load sends nothing.
+        // share only happens once onImageReady fires, so a failed load sends nothing and the
+        // user gets the toast from ShareImageTarget instead.
         Glide.with(context)
                 .asBitmap()
                 .load(param)
-                .into(new CustomTarget<Bitmap>(375, 300) {
+                .into(new ShareImageTarget() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    void onImageReady(@NonNull Bitmap resource) {
                         share(resource, path, title, desc, userName, mMsgApi);
-                    }
-
-                    // The bitmap is passed on and never kept, so there is nothing to release when
-                    // Glide clears the target.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
                     }
                 });
     }
@@ -104,19 +99,14 @@
      */
     public void share(Context context, String url, String path, String title, String desc, String userName, IWXAPI mMsgApi) {
         // Same flow as the resource overload but loading from a URL; loading is asynchronous, so
-        // this method returns before the share is sent.
+        // this method returns before the share is sent or the failure toast is shown.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>(375, 300) {
+                .into(new ShareImageTarget() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    void onImageReady(@NonNull Bitmap resource) {
                         share(resource, path, title, desc, userName, mMsgApi);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
                     }
                 });
     }
@@ -138,16 +128,11 @@
                 .asBitmap()
                 .centerInside()
                 .load(url)
-                .into(new CustomTarget<Bitmap>(375, 300) {
+                .into(new ShareImageTarget() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    void onImageReady(@NonNull Bitmap resource) {
                         share(resource, path, title, desc, CacheHelp.WECHAT_MINI_PROGRAM_NAME_VIP, mMsgApi);
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
                 });
     }
 
@@ -160,19 +145,14 @@
      */
     public void shareWeChatFriend(Context context, String url, IWXAPI mMsgApi) {
         // Loads the URL as a 375x300 bitmap and sends it to the timeline scene through
-        // shareImageUrl.
+        // shareImageUrl. A failed load only shows the toast.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>(375, 300) {
+                .into(new ShareImageTarget() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    void onImageReady(@NonNull Bitmap resource) {
                         shareImageUrl(resource, mMsgApi);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
                     }
                 });
     }
@@ -306,4 +286,49 @@
         canvas.drawBitmap(thumbBmp, 0, 0, paint);
         return returnedBitmap;
     }
+
+    /**
+     * 分享前加载图片，加载失败时提示用户并结束本次分享
+     */
+    private abstract static class ShareImageTarget extends CustomTarget<Bitmap> {
+        private static final int IMAGE_WIDTH = 375;
+        private static final int IMAGE_HEIGHT = 300;
+
+        // Glide can start a failed request again when the screen returns or the network recovers.
+        // Once the user has been told about the failure, later results of this target are ignored.
+        private boolean failed;
+
+        ShareImageTarget() {
+            super(IMAGE_WIDTH, IMAGE_HEIGHT);
+        }
+
+        /**
+         * 图片加载成功，可以调起分享
+         */
+        abstract void onImageReady(@NonNull Bitmap resource);
+
+        @Override
+        public final void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (failed) {
+                return;
+            }
+            onImageReady(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            CustomToast.showToast(NjApplication.getAppContext(), "分享图片加载失败，请稍后重试");
+        }
+
+        // The bitmap is passed on and never kept, so there is nothing to release when Glide
+        // clears the target.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
 }
